Pickups, checkpoints, hazards and speed zones are found with a binary search on x that follows a single path through each list. Pickups, checkpoints and speed zones are kept in file order, so an item placed out of order in a level file can be silently skipped. Even in a sorted list, a wide item can be missed when a narrower neighbour lies nearer the rider. Only one pickup is taken per frame, so a fast rider can pass overlapping pickups and miss some of them. Collisions should be found whatever the list order, and every pickup touched in a frame should count.

Today each frame fills a shared circle from the rider and hands it to `testIfCollide(0, size - 1, c, list)` for the pickups, the checkpoints, the hazards and the speed zones. That method tests the midpoint of the range, rounding up. If the midpoint is uncollected and touches the circle, it returns it. Otherwise it recurses into the left half when the midpoint's x lies past the circle centre and into the right half when it does not. When the range closes to one element, it tests that element and returns it or -1. Exactly one element per level of recursion is ever examined.

That only works if each list is in ascending x order. Even then it only finds a touching item that lies on its single search path. At the end of the constructor only sprites and hazards are sorted. The comment there says so plainly: pickups, checkpoints and speed zones keep file order. So the correctness of collision depends on how a level author happened to order the XML.

A concrete case with the present lines shows the first failure. Take four pickups in file order at x 100, 300, 500 and 200, with the rider's circle touching only the one at 200 (index 3). The search starts with min 0 and max 3, so mid is ceil(1.5) = 2. The item at x 500 does not touch, and 500 is past the centre, so it goes to (0,1). Mid is then ceil(0.5) = 1, and x 300 does not touch and is past the centre, so it goes to (0,0). Index 0 at x 100 does not touch, so the result is -1. The pickup the rider is sitting on is never taken.

The second failure happens even with sorted lists, because items differ in size. Consider speed zones at x 0, 200 and 600, already ascending, with the rider's circle centred at 300. Suppose the zone at 0 has a radius large enough to cover 300 and the zone at 200 is small. Mid is index 1, which misses, and 200 is not past 300, so the search goes right to (2,2). The zone at 600 misses and the result is -1, although the rider is inside the zone at index 0. Hazards have width and height read from the file, so the same thing probably applies to them: the sort by `DangerComparer` does not help when a large hazard's x is farther from the rider than a small one's.

The third weakness is in the pickup branch of `update`. The comment says at most one pickup is taken per frame. A token sitting on top of a star, or two arrows placed side by side, are handled on different frames at best. At speed the rider can leave the second one's reach before the next frame, so it is never collected.

I could fix the first failure by sorting the remaining lists by x at load time, but that does nothing for the second. It would also reorder the checkpoint list. MiniMap reads that list through `getCheckPoints`, and the constructor uses index i in the checkpoint loop to attach art, so sorting there is a change I would rather not make without need. Sorting also leaves the search examining one element per level, so a collected item sitting nearest the centre could still hide a touching neighbour behind it in the wrong half.

The simpler and fully correct approach is to test every uncollected item. The lists are the objects of one level, so they are small. The car loop right below already walks every car each frame, and four linear passes over a few hundred entries cost nothing next to rendering. The answer then no longer depends on list order at all, so the comments that warn about order become false and have to be rewritten. That includes the description at the top of the class and the remark about which lists are sorted.

I keep `testIfCollide` public with the same signature, because nothing else needs to learn a new entry point. It now walks min to max, clamped to the list, and returns the touching uncollected item whose x is nearest the circle centre, with ties going to the lower index. Choosing the nearest keeps the spirit of the old search, which converged towards the centre. That matters for speed zones, where a slow and a fast zone could overlap and the rider should feel the one it is most inside. It also matters for checkpoints, which are still handled one per frame. For the speed-zone example, the only collider is index 0, so it returns 0 where the old search gave -1. For the four-pickup example, it returns 3.

One behaviour narrows. The old code turned an inverted range into a test of the element at max. The new code clamps both ends and returns -1 for an empty or inverted range. The only calls pass 0 and size - 1 behind a size check, so they never hit that path. Returning -1 for an empty range is also the honest answer for any other caller.

For pickups I add a second helper that fills a reused list of indices with every uncollected item touching the circle, in list order. The pickup branch then loops over those indices where it used to test one `pos`. The body keeps its indentation and its per-type handling unchanged: the loop header replaces the `if (pos != -1)` header, and its closing brace takes that one's place. I reuse one `ArrayList<Integer>` field, the same way the shared `Circle` is reused, so nothing is allocated each frame. The helper clears it on every call.

Taking every pickup in a frame has consequences worth checking. For a star and a token touched together, the score rises by 100, `addCollectable` runs once, and the controls counter is updated, all in the same frame. Before, that took at least two frames. For two arrows touched together, both forces now reach `applyForce` in the same frame. Before, one arrow acted this frame and the other probably acted the next, if the rider was still over it, so the combined push is about the same, just no longer split or lost. Each item is still marked collected right after its effect. The comment there, which names `testIfCollide` as the thing that skips it, gets reworded to say that later collision tests skip it.

Checkpoints, hazards and speed zones keep their one-result shape. A hazard kills on any hit, and a checkpoint or finish is acted on once. For those, the fix that matters is that a hit is never missed, not that several are reported. The comments on their branches stay true as written.

A test should pin down several things: a pickup list in descending or shuffled x order still yields the touching item; a wide item is found when a narrower one lies nearer the centre; a collected item is skipped in favour of an uncollected one that also touches; the nearest of two touching items is returned and ties go to the lower index; an inverted or out-of-range min and max gives -1; and two overlapping pickups both end up collected after a single `update`, with the score and collected count reflecting both.

@@ -2,10 +2,10 @@
  * Loads the level XML file named by Levels into collision polylines, rails, pickups, speed zones,
  * hazards, checkpoints, cars, decorative sprites and fill meshes, and then builds the Rider from
  * the ground and rail lines. Each frame, update advances the rider and moves the art entity
- * opposite to it. It then tests the rider's collision circle against each object list through
- * testIfCollide, a binary search on x that works as intended only when a list is in ascending x
- * order. Hits change rider state: forces, score, checkpoints, death and speed. reset prepares a
- * respawn, while fullReset also clears checkpoints and collected counts.
+ * opposite to it. It then tests the rider's collision circle against each object list, checking
+ * every uncollected item so that no list needs any particular order; every pickup touched in a
+ * frame is taken. Hits change rider state: forces, score, checkpoints, death and speed. reset
+ * prepares a respawn, while fullReset also clears checkpoints and collected counts.
  */
 package com.sytera.bmx.game;
 
@@ -428,7 +428,7 @@
 		rider = new Rider(lines, rails, holder, startPos, lowestY);
 		
 		// Only sprites and hazards are sorted here; pickups, checkpoints and speed zones keep file
-		// order.
+		// order, which the collision tests accept because they check every item.
 		Collections.sort(ground, new GroundComparer());
 		Collections.sort(dangerZones, new DangerComparer());
 	}
@@ -473,6 +473,12 @@
 	 * A single circle reused each frame and refilled by the rider's getters before each test.
 	 */
 	private Circle c = new Circle(new Point(), 0);
+	
+	/**
+	 * Indices of the pickups touched this frame, refilled by findCollisions and reused so that
+	 * nothing is allocated each frame.
+	 */
+	private ArrayList<Integer> hits = new ArrayList<Integer>(0);
 	
 	public void update(float deltaTime, Controls controls, AVGame game) {
 
@@ -487,10 +493,12 @@
 		}
 
 		rider.getCollisionCircle(c);
-		// At most one pickup is taken per frame, and none while the rider is dead.
+		// Every uncollected pickup the circle touches is taken this frame, in list order, and
+		// none while the rider is dead.
 		if (collectables.size() > 0 && !rider.getDead()) {
-			int pos = testIfCollide(0, collectables.size() - 1, c, collectables);
-			if (pos != -1) {
+			findCollisions(c, collectables, hits);
+			for (int h = 0; h < hits.size(); h++) {
+				int pos = hits.get(h);
 				String type = collectables.get(pos).getType();
 				if (type.equals("arrow")) {
 					// Negating again restores the file angle; with a file rotation of 90 and a
@@ -519,7 +527,7 @@
 					}
 				}
 
-				// Every pickup type is marked collected, so testIfCollide skips it from then on.
+				// Every pickup type is marked collected, so later collision tests skip it.
 				collectables.get(pos).setCollected(true);
 			}
 		}
@@ -579,36 +587,42 @@
 	
 	}
 
-	// Binary search by x position for an uncollected item touching the circle
+	/**
+	 * Fills hits with the index of every uncollected item in array that touches the circle, in
+	 * list order. Every item is tested, so the list may be in any order.
+	 */
+	private void findCollisions(Circle c, ArrayList<Collectable> array, ArrayList<Integer> hits) {
+		hits.clear();
+		for (int i = 0; i < array.size(); i++) {
+			if (!array.get(i).getCollected() && array.get(i).collidesWith(c)) {
+				hits.add(i);
+			}
+		}
+	}
+
+	// Tests every uncollected item from min to max and returns the touching one whose x is
+	// nearest the circle centre, or -1 if none touches; the list may be in any order.
 	public int testIfCollide(int min, int max, Circle c, ArrayList<Collectable> array) {
-		// When the range closes or inverts, min is set to max and that one element is tested; for
-		// min 1 and max 2, mid is 2, and going right gives (3,2), which tests index 2 again.
-		if (min >= max) {
-			if (max < min) {
-				min = max;
-			}
-			if (!array.get(min).getCollected() && array.get(min).collidesWith(c)) {
-				return min;
-			} else {
-				return -1;
-			}
-
-		} else {
-			// The midpoint rounds up: (0,3) gives ceil(1.5) = 2.
-			int mid = (int) Math.ceil((min + max) / 2f);
-			if (!array.get(mid).getCollected() && array.get(mid).collidesWith(c)) {
-				return mid;
-			} else {
-				// One element per level is tested, and the search goes left when that element's x
-				// is past the circle centre, right otherwise.
-				if (array.get(mid).x > c.getCenter().x) {
-					return testIfCollide(min, mid - 1, c, array);
-				} else {
-					return testIfCollide(mid + 1, max, c, array);
-				}
-			}
-		}
-
+		// The bounds are clamped to the list, so an empty or inverted range gives -1.
+		int first = Math.max(min, 0);
+		int last = Math.min(max, array.size() - 1);
+
+		int best = -1;
+		double bestDist = 0;
+		for (int i = first; i <= last; i++) {
+			Collectable item = array.get(i);
+			if (item.getCollected() || !item.collidesWith(c)) {
+				continue;
+			}
+			// With items at x 40 and 90 both touching a circle centred on x 80, the one at 90
+			// wins with a distance of 10 against 40; ties keep the lower index.
+			double dist = Math.abs(item.x - c.getCenter().x);
+			if (best == -1 || dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public Entity getArt() {
